TransactionSuccessView can be shown with an animation, but it offers no matching way to leave the screen. A screen that keeps living after the overlay closes has to switch the visibility itself, so the overlay vanishes abruptly.

Let callers dismiss the overlay with the same circle running backwards, ending with the view gone, and optionally be told when that has finished. Taps during the dismissal must not reach the close button or the screen beneath. Repeated dismissals must not restart it, and showing the overlay again midway must win. Existing reveal() calls must behave as they do now.

The overlay has an entrance and no exit. reveal() computes the center, takes the center-to-corner distance as finalRadius, sets visibility to VISIBLE and starts a circular reveal from 0f to finalRadius over 500 milliseconds. Nothing next to it goes the other way. A caller that wants to close the overlay and stay on the same screen can only assign visibility, which removes a full-screen view in a single frame.

I know of a fragment that installs a close listener on this view and also calls reveal(), so a close tap is a normal event for it. What that listener does afterwards still has to be checked, but it probably leaves the screen altogether. I therefore do not tie the new animation to the close button. Dismissal becomes something a caller asks for through a new conceal() function, and setOnCloseClickListener keeps its meaning.

The geometry is the same in both directions, so I do not want a second copy of the center and radius calculation. The body of reveal() becomes a private animateCircle, which takes the direction and an action for the end. The center, the interpolator, the duration of 500 and the step that makes the view visible before start all stay in that one body. The alternative is to play the existing animator in reverse, but the platform documents circular reveal animators as one-shot, so each direction needs its own instance.

A 200x100 view shows the effect. Its center is (100, 50) and the radius is about 111.8. Today reveal() animates from 0 to 111.8, and no call exists that animates from 111.8 to 0. With the new code reveal() still passes 0 and 111.8, because expand is true, while conceal() passes 111.8 and 0 and sets visibility to GONE once the circle has closed. The comment above the radius calls it the end radius, which is no longer true for both directions, so the wording changes along with the variable name.

The hard part is overlap between animations. If the overlay is revealed again while it is closing, the old closing animation must not hide it when it finishes. Cancelling alone does not guarantee that, because a cancelled animator still reports onAnimationEnd, and for circular reveals that report can arrive later than the cancel() call. I keep the current animator in circleAnimator, and the listener acts only if circleAnimator is still the animator it was attached to. The field is cleared before cancel() runs, so the check holds whether the end report comes at once or later.

For example, suppose conceal() starts at time 0 and reveal() is called at 200 milliseconds. reveal() resets concealing, animateCircle clears and cancels the closing animator, and the opening animator takes its place. When the cancelled animator reports its end, circleAnimator refers to something else, so the listener returns, the view stays VISIBLE and the dismissal callback is never invoked. That is the right outcome, since the dismissal did not complete.

The opposite overlap is a dismissal in the middle of an entrance. The entrance animator is cancelled the same way and the closing circle starts from the full radius, so the overlay briefly jumps to full size before it shrinks. Starting from the current radius would be smoother, but the circular reveal animator does not expose its animated value, and I would have to recompute it from the elapsed time and the interpolator. That is too much machinery for a case that lasts half a second.

Repeated dismissals need a rule as well. A second conceal() during the closing animation would otherwise restart the circle from full size, so it returns immediately while concealing is true. The callback passed to that second call is dropped, and only the first one runs. I state this in the documentation comment, because a caller who passes different callbacks would notice it.

Touches matter during those 500 milliseconds too. onTouchEvent already returns true, which keeps taps away from whatever lies beneath, but a child such as the close button is offered the touch before the overlay's own onTouchEvent. A quick second tap would then run the close listener again. Overriding onInterceptTouchEvent to return true while concealing sends those touches to the overlay, which swallows them. When no dismissal is running the override defers to super, so the children receive touches as before.

There are states in which no circle can be drawn. The platform refuses to start a circular reveal on a detached view and throws, and animating a view that is not visible would first make it appear, because animateCircle sets VISIBLE. In both cases conceal() goes straight to the final state, sets GONE and invokes the callback synchronously. A caller can then rely on the callback without checking the state of the view first. I leave reveal() on a detached view alone, since changing that is a separate question.

The order at the end of a dismissal is deliberate. The listener clears circleAnimator first, then concealing is reset, then the view becomes GONE, and the callback comes last. A callback that calls reveal() on the same view therefore finds clean state and starts a normal entrance. The two fields sit beside the view lookups, ahead of the init block, with plain null and false as initial values.

Tests should run on a device or emulator, because the animation depends on an attached window. They should pin down that conceal() ends with GONE and one callback, that a second call during the animation produces no second callback, and that reveal() midway leaves the view VISIBLE with no callback. A tap on viewClose while the circle shrinks should not reach its listener. Calling conceal() on a view that is already GONE should invoke the callback before the call returns, and a plain reveal() should still end with a visible overlay.

@@ -2,10 +2,13 @@
  * Full-screen success overlay that inflates its own layout and fills the icon, title, message and
  * close-button text from XML attributes. Child views are looked up lazily by ID on first use, so
  * the layout must be inflated before any setter runs. The overlay consumes every touch that
- * reaches it. reveal() makes it visible with a circular animation growing from its center.
+ * reaches it. reveal() makes it visible with a circular animation growing from its center, and
+ * conceal() plays the same circle backwards and leaves the overlay GONE.
  */
 package capital.scalable.droid.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -53,24 +56,83 @@
         return true // consume all touch events
     }
 
+    /**
+     * Keeps touches away from the children while the overlay is closing, so a second tap cannot
+     * trigger the close button again.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return concealing || super.onInterceptTouchEvent(event)
+    }
+
     fun reveal() {
+        concealing = false
+        animateCircle(expand = true)
+    }
+
+    /**
+     * Shrinks the overlay into its center, sets it to GONE and then invokes onConcealed. A call
+     * made while the overlay is already closing is ignored, including its callback. If reveal()
+     * interrupts the closing, the overlay stays visible and onConcealed is not invoked.
+     */
+    fun conceal(onConcealed: (() -> Unit)? = null) {
+        if (concealing) return
+
+        val finish: () -> Unit = {
+            visibility = GONE
+            onConcealed?.invoke()
+        }
+
+        // There is no circle to shrink here, and a detached view cannot run the animation at all.
+        if (visibility != VISIBLE || !isAttachedToWindow) {
+            finish()
+            return
+        }
+
+        concealing = true
+        animateCircle(expand = false) {
+            concealing = false
+            finish()
+        }
+    }
+
+    /**
+     * Runs the circle around the center, replacing one that is still running. onEnd is skipped for
+     * a circle that has been replaced.
+     */
+    private fun animateCircle(expand: Boolean, onEnd: () -> Unit = {}) {
         val centerX = width / 2
         val centerY = height / 2
-        // The end radius is the center-to-corner distance, e.g. a 200x100 view gives center (100,
+        // The full radius is the center-to-corner distance, e.g. a 200x100 view gives center (100,
         // 50) and radius about 111.8, so the circle covers the whole view. Before layout, width
         // and height are 0 and so is the radius.
-        val finalRadius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        val fullRadius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+
+        circleAnimator?.also {
+            // Cleared before cancel, because a cancelled animator still reports its end.
+            circleAnimator = null
+            it.cancel()
+        }
+
         ViewAnimationUtils.createCircularReveal(
             this,
             centerX,
             centerY,
-            0f,
-            finalRadius
+            if (expand) 0f else fullRadius,
+            if (expand) fullRadius else 0f
         ).also {
             // Made visible inside also, before start, so the growing circle is what the user sees.
             visibility = VISIBLE
             it.interpolator = FastOutSlowInInterpolator()
             it.duration = 500
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animator must not touch the state of its successor.
+                    if (circleAnimator !== it) return
+                    circleAnimator = null
+                    onEnd()
+                }
+            })
+            circleAnimator = it
             it.start()
         }
     }
@@ -107,6 +169,16 @@
     private val viewTitle by lazyView<AppCompatTextView>(com.alrenix.sdk.R.id.title)
     private val viewMessage by lazyView<AppCompatTextView>(R.id.message)
     val viewClose by lazyView<TextView>(R.id.close)
+
+    /**
+     * The circle currently running in either direction, null when there is none.
+     */
+    private var circleAnimator: Animator? = null
+
+    /**
+     * True from the start of the closing circle until it ends or reveal() interrupts it.
+     */
+    private var concealing = false
 
     init {
         // Inflation is skipped when children already exist, which avoids adding a second copy of
